The Codigosiva preference page only works with the mouse. Typing a value in the search text and pressing Enter does not run the search. If the page sits in a dialog, Enter probably triggers the dialog's default button instead. No key refreshes the table or creates a record, and there is no quick way to move between the search field and the rows. Users who enter many VAT codes need to search, refresh, create and move between field and table from the keyboard. These keys must go through the same actions as the buttons.

Today the page is built from a toolbar, a single-selection table wrapped by `tableContainer`, and a lower bar. The lower bar holds `combo_pesquisar`, `text_pesquisar` and two `ColibriButton`s bound to `pesquisarRegistoAction` and `actualizarRegistoAction`. The constructor comment says search and refresh reach the user only through those buttons, and the code agrees. This page itself adds no listener to the text, the combo or the table. `setFocus` puts the caret in `text_pesquisar`, which invites the user to type. After typing, though, the only way to search is to reach for the mouse and click the button.

Pressing Enter is worse than doing nothing. The page is a `ColibriPreferencePage` and most likely lives inside a preference dialog. In SWT a single-line `Text` first gets a `SWT.Traverse` event with `TRAVERSE_RETURN`. Unless something cancels it, that traversal activates the shell's default button, which in a preference dialog is probably OK. So a user who types "23" and presses Enter, expecting a filter, probably closes the dialog. That is the concrete defect behind the request. The missing refresh and new-record keys are the same gap seen from the table side.

I want a small, explicit set of keys, each routed through the existing `CommandAction` fields. Enter or keypad Enter in the search text or the search combo runs the search. F5 in the search bar or the table runs the refresh. Insert in the table creates a record. Ctrl+F (SWT.MOD1, so Command on a Mac) in any of the three widgets jumps to the search text and selects its content. Arrow Down in the search text moves focus into the table when the table has rows. Arrow Up in the table, when nothing is selected or the first row is selected, moves focus back to the search text.

I bind only the actions that are never disabled. According to the validator's use of this page, `CodigosivaValidator` disables `anularRegistoAction` and `duplicarRegistoAction` depending on the selection. Nothing there touches new, search or refresh, and their `isValid` overrides return true. A Delete key for removal would need to respect the validator's enabled state, and the only state change I know the action offers is `disable()`. I have no reliable way here to ask whether the action is currently enabled. Guessing the validator's rules from the table selection could let a key remove a row the toolbar refuses to remove. So remove and duplicate stay mouse and toolbar only. That is a deliberate limit, not an oversight.

Every key goes through one helper, `runAction`, which calls `canRun()` and then `run()` only when it returns true. That matches how the page already models confirmation: `anularRegistoAction` overrides `canRun` to ask a question. For the three actions I bind, `canRun` is probably the base default and returns true. Calling it anyway keeps the keyboard path equal to the button path, and it keeps it correct if any of these actions later gains a confirmation. The alternative is to call `tableContainer.executeFastSearch()` or `resetTable()` directly from the listeners. That would skip the action layer, and the actions exist precisely so that commands are routed one way.

For Enter I use two listeners, not `SWT.DefaultSelection`. A `SWT.Traverse` listener on the text and the combo sets `doit = false` when the detail is `TRAVERSE_RETURN`. In SWT that cancels the traversal and delivers the key to the control as an ordinary `KeyDown`, so the default button is never pressed. The `KeyDown` listener then recognises `SWT.CR` or `SWT.KEYPAD_CR` with no modifiers and runs the search. One key listener serves both widgets, which keeps the search bar consistent. `DefaultSelection` on a read-only combo is not delivered the same way on every platform, and it would not stop the dialog's default button anyway.

The Arrow Down shortcut applies only when the event comes from `text_pesquisar`. On the read-only combo, Arrow Down is how the user changes the search field, and taking it over would break the combo. It also only applies when `table.getItemCount() > 0`, since there is nothing to step into in an empty table. Arrow Up in the table goes back to the search text only when `getSelectionIndex()` is 0 or below. That is the case where Up would otherwise do nothing, so normal row navigation is untouched. I only move focus and do not change the selection programmatically. A selection set in code fires no selection event, so the validator would not see it and the remove and duplicate buttons could show a stale state.

Insert is bound only on the table and only with no modifiers. In a text field Insert can toggle overwrite mode on some platforms, and Shift+Insert is a paste shortcut there. Ctrl+F compares `event.keyCode` with 'f'. SWT reports letter keys as lowercase characters in `keyCode`, and `stateMask == SWT.MOD1` excludes Ctrl+Shift+F. F5 requires an empty `stateMask` so it does not take over modified variants. Each handled key sets `event.doit = false` so the widget does not also apply its own handling.

To reach the table from these listeners I turn the local `Table table` in `createTableContainer` into a field. The two uses right after it, `new SWTTableLayout(table, ...)` and `new TableViewer(table)`, keep working and now refer to the field. The bindings are installed by a new call at the end of `createContents`, after `registerValidator()`. By then the table exists and `createLowerToolBar` has created both search widgets. I extend the header comment to state this ordering rule, next to the existing one about `tableContainer`. I also correct the constructor comment, which would otherwise still say search and refresh are reachable only through the buttons.

Two inputs show the difference. First, the caret is in `text_pesquisar` after `setFocus`, the user types "23" and presses Enter. Today a traversal with `TRAVERSE_RETURN` reaches the shell and the dialog's default button is probably pressed. With the new bindings the traversal is cancelled, the `KeyDown` with `SWT.CR` arrives, `runAction(pesquisarRegistoAction)` calls `canRun()` and then `run()`, and `tableContainer.executeFastSearch()` runs, just as a click on the search button does. Second, the table has focus with its first row selected and the user presses F5 and then Up. Today nothing happens. Afterwards F5 runs `actualizarRegistoAction`, which calls `tableContainer.resetTable()`, and Up moves the caret back to the search text because the selection index is 0.

One thing still has to be checked: whether `tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar)` installs its own Enter handler on the text. It most likely uses the widgets only to read the chosen field and value when a search runs. If it did react to Enter, the search would run twice. The fix then would be to drop the Enter branch here, not to change the container.

The changes are confined to this page. The action fields keep their names, types and package visibility, so the validator's calls to `anularRegistoAction.disable()` and `duplicarRegistoAction.disable()` still compile and behave as before. `TabelasPreferenceManager` still builds the page with the no-argument constructor. `createContents` still returns null, and the toolbar and button wiring is untouched. The new imports are `Event` and `Listener` from SWT's widgets package, which the file already depends on.

A UI test should create the page in a shell and check several things. An Enter `KeyDown` on the search text runs the search action once. A `Traverse` event with `TRAVERSE_RETURN` on the text and on the combo ends with `doit` false. F5 on the table runs the refresh action, and Insert on the table runs the new-record action. Insert on the search text must do nothing. Arrow Down on the combo must not move focus, and Arrow Up on the table with the second row selected must keep focus in the table.

@@ -3,8 +3,10 @@
  * wrapped by a CodigosivaContainer, and a lower search bar. The search bar holds a field combo, a
  * search text and search and refresh buttons. Five command actions bound to this table route new,
  * remove, duplicate, search and refresh to the container. A CodigosivaValidator registered under
- * the table name adjusts them from the selection. createContents must build the table before the
- * lower bar and the validator, since both use tableContainer.
+ * the table name adjusts them from the selection. Keys on the search bar and the table reach the
+ * search, refresh and new actions without the mouse. createContents must build the table before
+ * the lower bar and the validator, since both use tableContainer, and the key bindings come last
+ * because they need the table and both search widgets.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.codigosiva;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
@@ -35,11 +39,13 @@
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
 	private CodigosivaContainer tableContainer;
+	private Table table;
 
 	public CodigosivaPreference() {
 		super(LABELS.codigosiva.toString());
 		// New, remove and duplicate go on the toolbar. Search and refresh are only added to the
-		// action list and reach the user through the buttons built in createLowerToolBar.
+		// action list and reach the user through the buttons built in createLowerToolBar and
+		// through the keys bound in registerKeyBindings.
 		getActions().addToolItem(novoRegistoAction).addToolItem(anularRegistoAction).addToolItem(duplicarRegistoAction)
 				.add(pesquisarRegistoAction).add(actualizarRegistoAction);
 	}
@@ -49,6 +55,8 @@
 		createTableContainer(parent);
 		createLowerToolBar(parent);
 		registerValidator();
+		// Last, so that the table and both search widgets already exist.
+		registerKeyBindings();
 		// The controls are created straight into parent, and nothing is returned.
 		return null;
 	}
@@ -68,7 +76,7 @@
 		gridData.heightHint = 0;
 		composite.setLayoutData(gridData);
 
-		Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.codigosiva, ColibriDatabase.getManager()
 				.getCampos());
 		TableViewer tableViewer = new TableViewer(table);
@@ -175,4 +183,79 @@
 		register(TABLES.codigosiva.name(), validator);
 	}
 
+	// Add key bindings ======================================================================================
+
+	private void registerKeyBindings() {
+		// Without this, Enter first activates the default button of the dialog holding the page,
+		// and the key never reaches the search bar as a KeyDown.
+		Listener keepReturn = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		};
+		combo_pesquisar.addListener(SWT.Traverse, keepReturn);
+		text_pesquisar.addListener(SWT.Traverse, keepReturn);
+
+		Listener searchBarKeys = new Listener() {
+			public void handleEvent(Event event) {
+				if (isEnter(event)) {
+					// Enter searches exactly as the search button does.
+					event.doit = false;
+					runAction(pesquisarRegistoAction);
+				} else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == 0
+						&& event.widget == text_pesquisar && table.getItemCount() > 0) {
+					// Only from the text: on the read-only combo, Arrow Down picks the search field.
+					event.doit = false;
+					table.setFocus();
+				} else {
+					handleCommonKey(event);
+				}
+			}
+		};
+		combo_pesquisar.addListener(SWT.KeyDown, searchBarKeys);
+		text_pesquisar.addListener(SWT.KeyDown, searchBarKeys);
+
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.INSERT && event.stateMask == 0) {
+					event.doit = false;
+					runAction(novoRegistoAction);
+				} else if (event.keyCode == SWT.ARROW_UP && event.stateMask == 0 && table.getSelectionIndex() <= 0) {
+					// Up from the first row, or with no row selected, goes back to the search text.
+					// The selection is left alone, so the validator keeps seeing what the user chose.
+					event.doit = false;
+					text_pesquisar.setFocus();
+				} else {
+					handleCommonKey(event);
+				}
+			}
+		});
+	}
+
+	// Keys shared by the search bar and the table. Remove and duplicate get no key, because the
+	// validator may have disabled them for the current selection.
+	private void handleCommonKey(Event event) {
+		if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+			event.doit = false;
+			runAction(actualizarRegistoAction);
+		} else if (event.keyCode == 'f' && event.stateMask == SWT.MOD1) {
+			event.doit = false;
+			text_pesquisar.setFocus();
+			text_pesquisar.selectAll();
+		}
+	}
+
+	private static boolean isEnter(Event event) {
+		return (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) && event.stateMask == 0;
+	}
+
+	// Keys go through the same canRun check as the buttons before the action runs.
+	private void runAction(CommandAction action) {
+		if (action.canRun()) {
+			action.run();
+		}
+	}
+
 }
